The connection reader in the message server is harder to follow than it needs to be. Decoding one length-prefixed frame is woven into the receive loop. That loop is driven by a flag set from four different branches and uses a `continue` to leave at end of stream. The flag also starts true and is reset to false in the constructor, which needs a comment to explain. I want the per-connection reading restructured so that frame decoding stands on its own and the loop simply runs until there is nothing left. Output, framing and error reporting must stay exactly as they are.

Today `MessageDispatcher.run` does three jobs in one loop. It reads two bytes into a big-endian length, checks for end of stream, and allocates and fills the payload. It then hands the payload to `process`, and it turns every outcome into `stopService = true`. End of stream sets the flag and jumps back to the loop test with `continue`. A `SocketException` sets it. Any other exception prints its stack trace and sets it. Only after the loop does `close()` run. The flag is acting as a hand-rolled `break`, and the frame format is hard to see because the loop's control flow surrounds it.

The field declaration adds to the confusion. It starts as `true`, the constructor immediately assigns `false`, and a javadoc exists only to explain that pairing. No code path can observe the `true` value. A dispatcher that was never constructed does not exist, and `finalize` calls `close()`, which sets the flag itself. Leaving the field at its default of false and dropping the assignment from the constructor says the same thing without needing the comment.

My plan is to move frame decoding into a private method on the dispatcher, `readFrame`. It returns the payload bytes, returns null when the length comes out negative (end of stream), and throws the same `new Exception("Invalid data received")` when `readNBytes` comes back short. The loop then becomes a single `while(!stopService && (data = readFrame()) != null)` calling `process(data)`, wrapped in one try. The `SocketException` catch stays silent and the general catch still prints the stack trace, then `close()` runs. I keep the `!stopService` test because the stream-setup block above still sets the flag on failure, and `close()` can set it from outside. The header comment about skipping the read loop when a stream cannot be obtained therefore stays true.

I considered keeping the per-iteration try inside the loop and only extracting the decode. But once an exception happens nothing continues anyway, since every catch stops the loop. So one try around the whole loop is the same behaviour with less nesting. I also considered changing the thrown type to `IOException`, which would let `readFrame` declare a narrower signature. The printed trace would then read differently, so I keep the plain `Exception` and declare `throws Exception`.

The edge cases carry over unchanged because the arithmetic is the same. If the first read returns -1, the length is at most -256 + 255 and therefore negative, so `readFrame` returns null. That is the old "peer closed" path. If the first byte is 0 and the second read is -1, the length is -1 and the result is also null. If the first byte is 5 and the stream then ends, the length is 1280 - 1 = 1279. `readNBytes` returns fewer bytes, the exception is thrown, the trace is printed and the connection closes, exactly as before. A zero length still gives an empty array, which `process` queues as an empty message.

Take an example input of bytes 0x00 0x03 'a' 'b' 'c' followed by end of stream. Today the loop decodes length 3, queues "abc", then reads -1 twice, giving -257. It sets the flag, continues, exits and closes. With the new lines, `readFrame` returns the three bytes and they are queued. The next call computes -257 and returns null, the loop ends and `close()` runs. Now take 0x01 0x2C followed by only 10 bytes. Both versions compute 300, get 10 back, and print a stack trace for "java.lang.Exception: Invalid data received" before closing.

Nothing outside the dispatcher changes. `process`, `addMessage`, the shared vector and the drain thread keep their current behaviour, and the wire format is untouched. The locals `messageLength` and `read` move into `readFrame` or disappear. The comments about the big-endian prefix, the zero-length case and short reads move with the code they describe, so they stay accurate.

A test should pin down the framed round trip. It would send a few frames from a permitted address and check that each one is printed by the drain. It should cover a zero-length frame. It should also check that a truncated frame ends the connection with the "Invalid data received" trace, and that a clean close after a complete frame produces no trace at all. The existing test already launches the server as a separate process from a config file, so these cases fit that harness.

@@ -264,14 +264,12 @@
 		private InputStream is;
 		private OutputStream os;
 		/**
-		 * Stays true only if the constructor never runs its assignment. A live dispatcher starts
-		 * with false.
+		 * Set when the streams cannot be obtained or by close. A live dispatcher starts with false.
 		 */
-		private boolean stopService = true;
+		private boolean stopService;
 		
 		public MessageDispatcher(Socket socket) {
 			this.socket = socket;
-			stopService = false;
 		}
 		
 		public final void run() {
@@ -284,45 +282,42 @@
 				stopService = true;
 			}
 
-			int messageLength;
-			int read;
-			byte[] data;
-			
-			while(!stopService) {
-				try {
-					// Two reads form a big-endian 16-bit length matching Client's prefix, so bytes
-					// 0x01 and 0x2C give 300. If the first read returns -1, the sum is at most
-					// -256 + 255 and so negative.
-					messageLength = is.read();
-					messageLength <<= 8;
-					messageLength += is.read();
-
-					// end of stream: the peer has closed the connection
-					if(messageLength < 0) {
-						stopService = true;
-						continue;
-					}
-
-					// A zero length gives an empty array and queues an empty message.
-					data = new byte[messageLength];
-					// A message may come in several pieces; only the end of the stream leaves it short.
-					read = is.readNBytes(data, 0, data.length);
-					
-					if(read!=data.length)
-						throw new Exception("Invalid data received");
-					
+			try {
+				byte[] data;
+				while(!stopService && (data = readFrame()) != null) {
 					process(data);
-				} catch(SocketException e) {
-					// A socket error ends this connection without a stack trace.
-					stopService = true;
-				} catch(Exception e) {
-					// The rest of the stream can't be framed once a message is lost.
-					e.printStackTrace();
-					stopService = true;
 				}
+			} catch(SocketException e) {
+				// A socket error ends this connection without a stack trace.
+			} catch(Exception e) {
+				// The rest of the stream can't be framed once a message is lost.
+				e.printStackTrace();
 			}
 			
 			close();
+		}
+		
+		/**
+		 * Reads one frame, or returns null at end of stream. Two reads form a big-endian 16-bit
+		 * length matching Client's prefix, so bytes 0x01 and 0x2C give 300. If the first read
+		 * returns -1, the sum is at most -256 + 255 and so negative.
+		 */
+		private byte[] readFrame() throws Exception {
+			int messageLength = is.read();
+			messageLength <<= 8;
+			messageLength += is.read();
+
+			// end of stream: the peer has closed the connection
+			if(messageLength < 0)
+				return null;
+
+			// A zero length gives an empty array and queues an empty message.
+			byte[] data = new byte[messageLength];
+			// A message may come in several pieces; only the end of the stream leaves it short.
+			if(is.readNBytes(data, 0, data.length) != data.length)
+				throw new Exception("Invalid data received");
+			
+			return data;
 		}
 		
 		private void process(byte[] data) {
